The relic's interaction handler casts the target to a Pokemon entity again and again, reads the client-side flag in three places and builds the display name twice, once per branch. Simplify it so the logic is read once and both outcomes stay exactly as they are.

The handler checks that the stack is the relic, that the target is a `PokemonEntity` and that the player owns it. Then it repeats `((PokemonEntity) entity).getPokemon()` in almost every statement. Each branch also has its own `!player.level().isClientSide` test, and both branches read the display name with the same call. That is one test and one name read written twice. It also makes the real difference between the branches hard to see: consume the relic, play the sound and set the species, or only refuse.

I'll bind the entity with an `instanceof` pattern in the existing condition. I'll take its `Pokemon` into a local and read the client flag once into a local that both the server test and `sidedSuccess` use. Then a single server block reads the name and splits on whether `pokeDevolution` is null. I considered a helper method for the message. A local variable removes the duplication with less code and keeps the method self-contained. The `Pokemon` type needs a new import from the Cobblemon library the file already uses.

The order of side effects must stay the same. In the devolve case the relic is consumed, the sound plays, the "devolved!" message is sent and then `setSpecies` runs. The name is now read slightly earlier, before the consume and the sound. Neither of those touches the Pokemon, so the text is the same, and it is still read before the species changes. I'll reword that comment to say this. The ownership check stays a reference comparison. The return value is still SUCCESS on the client and CONSUME on the server in both branches. A test should pin down the message text, the stack count and the resulting species for both outcomes.

Take an owned Pokemon whose display name is Ivysaur, used on the server. Today it yields one relic consumed and the message "Ivysaur devolved!", then the species becomes the pre-evolution. After the refactor the result is the same. For a Pokemon with no pre-evolution named Bulbasaur, both versions send "Bulbasaur can't devolve!" and keep the relic. On the client, neither version sends a message, and both return SUCCESS.

@@ -10,6 +10,7 @@
 import com.cobblemon.mod.common.CobblemonSounds;
 import com.cobblemon.mod.common.api.pokemon.evolution.PreEvolution;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.List;
@@ -44,31 +45,32 @@
     public InteractionResult interactLivingEntity(ItemStack item, Player player, LivingEntity entity, InteractionHand hand){
         // The owner is compared by reference, so only the Player object returned as owner passes.
         if (item.is(UtilityItems.DEVOLUTIONRELIC) &&
-                entity instanceof PokemonEntity &&
-                ((PokemonEntity) entity).getPokemon().getOwnerPlayer() == player) {
+                entity instanceof PokemonEntity pokemonEntity &&
+                pokemonEntity.getPokemon().getOwnerPlayer() == player) {
+            Pokemon pokemon = pokemonEntity.getPokemon();
+            boolean isClient = player.level().isClientSide;
             // A null pre-evolution means there is nothing to devolve into, which selects the
             // refusal branch below.
-            PreEvolution pokeDevolution = ((PokemonEntity) entity).getPokemon().getPreEvolution();
-            if (pokeDevolution != null){
-                if (!player.level().isClientSide){
-                    // The relic is used and the message sent before setSpecies runs, so the name
-                    // in the message is read before the species changes.
+            PreEvolution pokeDevolution = pokemon.getPreEvolution();
+            if (!isClient){
+                // The name is read once, before setSpecies runs, so both messages use the
+                // species the Pokemon had when the relic was used.
+                String pokeName = pokemon.getDisplayName(false).getString();
+                if (pokeDevolution != null){
                     item.consume(1,player);
                     player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
-                    String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName(false).getString();
                     player.sendSystemMessage(Component.literal(pokeName + " devolved!"));
                     // Only the species is set here. This method touches no IV, level or other
                     // field.
                     Species preEvolve = pokeDevolution.getSpecies();
-                    ((PokemonEntity) entity).getPokemon().setSpecies(preEvolve);
+                    pokemon.setSpecies(preEvolve);
+                }
+                else {
+                    player.sendSystemMessage(Component.literal(pokeName + " can't devolve!"));
                 }
             }
-            else if (!player.level().isClientSide){
-                String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName(false).getString();
-                player.sendSystemMessage(Component.literal(pokeName + " can't devolve!"));
-            }
             // SUCCESS on the client and CONSUME on the server in both branches.
-            return InteractionResult.sidedSuccess(player.level().isClientSide);
+            return InteractionResult.sidedSuccess(isClient);
         }
         return super.interactLivingEntity(item, player, entity, hand);
     }
